The test helper that sets flags on stored objects only reaches places, so the favourites filter is never checked on events, which carry dates and the day filter. Extend the schedule test so a favourite event is listed, and is narrowed by its day.

Today `flag` always reads the object with `Dao.getGeoObject("city", "place", id)` and writes it back through `Dao.objects().put`. Every show-filter check therefore runs on places. Events pass through a different path in `Dao.getAll`: the date order, the `day` filter and the ended-date rule all apply to them. Yet nothing shows that `ShowEnum.FAVORITES` works for events, or that it combines with `day`. That is a real gap in a test whose job is to pin down Dao's filters on the stored lists.

I could copy the flag body inline inside the schedule test. That would duplicate the read-change-put sequence the helper exists for. Instead I give `flag` an entity parameter. The existing two-argument form stays and delegates with "place", so `filtersNarrowTheStoredObjects` keeps reading exactly as now. The helper's comment needs to say that it changes any stored object of the city and that the short form targets places.

For the new case I use e-swim, which the test itself saves with a date two days ahead. Its outcome therefore rests only on data built in the test. After `flag("event", "e-swim", o -> o.favorite = true)`, a fresh event filter with `show = FAVORITES` and no day should give ["Early swim"]. Setting `day = inTwoDays` should still give ["Early swim"]. Guided tour of the Silk Exchange is also on that day, but it is not a favourite, so it stays out. Setting `day` to tomorrow should give an empty list, because the only favourite has no date then.

I build a fresh `ListFilter` rather than reuse `f`, because `f.index` is 100 at that point and would page everything away. None of the existing assertions change. The new checks only add coverage for how favourites combine with the date handling of events.

@@ -105,6 +105,16 @@
         // than an error.
         f.index = 100;
         assertEquals(Collections.emptyList(), Dao.getAll(city, f));
+        // flag reaches events too: the favourite Early swim is the only one listed, and the day
+        // filter still applies on top of the favourites.
+        flag("event", "e-swim", o -> o.favorite = true);
+        f = new ListFilter("event");
+        f.show = ListFilter.ShowEnum.FAVORITES;
+        assertEquals(Arrays.asList("Early swim"), names(Dao.getAll(city, f)));
+        f.day = inTwoDays;
+        assertEquals(Arrays.asList("Early swim"), names(Dao.getAll(city, f)));
+        f.day = LocalDate.now().plusDays(1).toString();
+        assertEquals(Collections.emptyList(), Dao.getAll(city, f));
     }
 
     @Test
@@ -147,12 +157,17 @@
         return f;
     }
 
+    /** Changes a stored place; see the entity form below. */
+    private static void flag(String id, java.util.function.Consumer<GeoObject> change) {
+        flag("place", id, change);
+    }
+
     /**
-     * Changes a stored place and writes it back through Dao.objects().put, so later queries read
-     * the change.
+     * Changes a stored object of the city's entity and writes it back through Dao.objects().put,
+     * so later queries read the change.
      */
-    private static void flag(String id, java.util.function.Consumer<GeoObject> change) {
-        GeoObject o = Dao.getGeoObject("city", "place", id);
+    private static void flag(String entity, String id, java.util.function.Consumer<GeoObject> change) {
+        GeoObject o = Dao.getGeoObject("city", entity, id);
         change.accept(o);
         Dao.objects().put(o);
     }
